The two-finger detector keeps measurements from an earlier event when it cannot measure the current one. If either tracked pointer is missing from the previous or current event, calculate flags the gesture invalid and zeroes the focus offset. The combined pressure values still describe the last good event, though, so anything comparing current pressure with previous pressure acts on stale numbers. reset also leaves the offset and both pressures untouched, although it is documented as returning everything to idle. All measurements should describe only the event just measured, and reset should clear them.

calculate does three things in order. It replaces its private copy of the event, clears focusDelta to zero, and then looks up both pointer ids in the previous and the current event. When all four indices are found, it writes the offset between the two pointers into focusDelta and sums the pressures of both pointers into pressure, for the current event, and previousPressure, for the previous one. When any index is negative, it sets invalidGesture, logs "Invalid MotionEvent stream detected." and leaves focusDelta at the zero it was just given.

The weakness is that only focusDelta is cleared up front. pressure and previousPressure are assigned only inside the valid branch, so on the invalid path they keep whatever the last successful calculate stored. The drag listener reads them right after calling calculate, in the check that pressure divided by previousPressure exceeds 0.67, and probably uses that check to decide whether to take the event as the new previousEvent. An unmeasurable event can therefore pass a pressure test that was really passed by an earlier, different event.

Here is a concrete case. A valid event has both pointers at pressure 0.4 and the previous event had both at 0.5. That gives pressure 0.8, previousPressure 1.0 and a ratio of 0.8, which passes. Next comes an event where pointerId2 no longer appears. Today focusDelta becomes (0, 0), but pressure stays 0.8 and previousPressure stays 1.0, so the ratio is still 0.8 and still passes. Once both values are cleared, the ratio is 0 / 0, which is NaN, and NaN > 0.67f is false, so the event is no longer treated as a steady sample. I would rather the caller get no ratio than a ratio from the past.

reset has the mirror problem. The header promises that reset returns everything to the idle state. It does recycle both event copies and restores inProgress, both pointer ids and invalidGesture. But focusDelta, pressure and previousPressure survive it. Between a reset and the first calculate of the next gesture, a reader of those fields sees the end of the previous gesture, for example pressure 0.8 and whatever offset the two fingers last had. After the fix all three read zero until something new is measured.

The code itself suggests a couple of ways to do this. One is to assign zeros to pressure and previousPressure inside the invalid branch, next to the log call. That fixes calculate but not reset, and it spreads the idea of "cleared measurements" over two separate spots that can drift apart. I prefer a single private helper that zeroes focusDelta, pressure and previousPressure together. calculate calls it where it now clears focusDelta alone, and reset calls it after restoring the ids and flags. Any future measurement added to the valid branch then has one obvious place to be cleared.

Clearing at the top of calculate instead of in the else branch matters for the valid path too. There, pressure and previousPressure are overwritten right away, so the early zero is invisible. focusDelta is already cleared there today, so the valid path behaves exactly as before: pointers at (100, 200) and (160, 280) still give (60, 80), and pressures are still the plain sums.

I am deliberately leaving quickScaleActive alone. It is a flag the listener sets and clears itself, not a value calculate measures, and resetting it inside reset could change what the listener sees in ways I have not traced. The same goes for inProgress and invalidGesture on the invalid path. calculate still sets invalidGesture to true and does not clear it, and it still only touches the listener through the existing getClass call. Ending a gesture is the caller's decision.

There are a few edge cases. focusDelta is final and shared by reference: the rotate listener both reads it and copies it into its own vector. So the helper must clear it with set(0.0f, 0.0f) rather than replace the object, which matches how calculate already clears it. calculate still reads previousEvent without a null check. That behaviour and its comment stay as they are, and since the helper runs after the event copy is obtained, the order of those steps is unchanged. reset may be called when nothing has been measured yet; zeroing fields that are already zero is harmless.

Nothing outside this class needs to change. The fields keep their names, types and visibility. findNewPointerIndex is untouched. The listener's division was already able to produce NaN or infinity whenever a device reports zero pressure, so a NaN ratio is not a new kind of value for it, and the comparison already rejects NaN. I still want to check that no caller relies on the stale pressure after an invalid event. From how the ratio is used, that seems unlikely.

Several comments become false and need mending. The header should say that every calculate starts from cleared measurements and that reset clears them too. The focusDelta field comment should mention reset as well as calculate. The comment on the invalid branch should say that pressure and previousPressure also stay zero, and why that suits callers who divide one by the other. I will also document the two pressure fields, since their meaning on the invalid path is exactly what is changing.

A test should drive calculate with a valid pair of events and confirm the sums, for example 0.8 and 1.0. Then it should feed an event missing one pointer id and assert that pressure, previousPressure and both focusDelta components are zero and that invalidGesture is true. A second test should call reset after a valid calculate and assert the same three measurements are zero, the ids are -1 and both event copies are null. A third should confirm that a valid calculate after an invalid one reports fresh sums rather than zeros, so the early clearing does not hide real measurements.

@@ -2,8 +2,10 @@
  * Tracks two pointers across touch events and, for each new event, measures the vector between
  * them and their combined pressure. The detector owns copies of the previous and current
  * MotionEvent, obtained with MotionEvent.obtain and recycled by calculate or reset. calculate
- * needs previousEvent and both pointer ids to be set beforehand. reset returns everything to the
- * idle state.
+ * needs previousEvent and both pointer ids to be set beforehand. Every calculate starts from
+ * cleared measurements, so an event that cannot be measured leaves focusDelta, pressure and
+ * previousPressure at zero instead of at the values of an earlier event. reset returns everything
+ * to the idle state, including those measurements.
  */
 package app.adapter.click;
 
@@ -23,13 +25,21 @@
 
     /**
      * Holds the offset from the first pointer to the second in the latest event; it is cleared to
-     * zero on every calculate.
+     * zero on every calculate and by reset.
      */
     public final Vector2D focusDelta = new Vector2D();
     public boolean invalidGesture;
     public MotionEvent previousEvent;
     public MotionEvent currentEvent;
+    /**
+     * Combined pressure of both pointers in the latest event, or zero when that event could not be
+     * measured or after reset.
+     */
     public float pressure;
+    /**
+     * Combined pressure of both pointers in previousEvent as seen by the latest calculate, or zero
+     * when that event could not be measured or after reset.
+     */
     public float previousPressure;
     public boolean inProgress;
     public boolean quickScaleActive;
@@ -66,6 +76,14 @@
         this.pointerId1 = -1;
         this.pointerId2 = -1;
         this.invalidGesture = false;
+        clearMeasurements();
+    }
+
+    // Zeroes everything calculate measures, so no value from an earlier event survives.
+    private void clearMeasurements() {
+        this.focusDelta.set(0.0f, 0.0f);
+        this.pressure = 0.0f;
+        this.previousPressure = 0.0f;
     }
 
     public final void calculate(MotionEvent motionEvent) {
@@ -76,8 +94,10 @@
             current.recycle();
         }
         this.currentEvent = MotionEvent.obtain(motionEvent);
+        // Measurements are cleared before anything is read, so the invalid path below cannot leave
+        // values from an earlier event behind.
+        clearMeasurements();
         PointF pointF = this.focusDelta;
-        pointF.set(0.0f, 0.0f);
         MotionEvent previous = this.previousEvent;
         // previousEvent is read without a null check, so calling calculate before it is set throws
         // NullPointerException.
@@ -86,7 +106,9 @@
         int findPointerIndex3 = motionEvent.findPointerIndex(this.pointerId1);
         int findPointerIndex4 = motionEvent.findPointerIndex(this.pointerId2);
         // If either pointer is missing from either event, the gesture is flagged invalid and
-        // focusDelta stays zero.
+        // focusDelta, pressure and previousPressure all stay zero. A caller dividing pressure by
+        // previousPressure then gets NaN, which fails any threshold comparison, instead of a ratio
+        // that belongs to an earlier event.
         if (findPointerIndex < 0 || findPointerIndex2 < 0 || findPointerIndex3 < 0 || findPointerIndex4 < 0) {
             this.invalidGesture = true;
             Log.e("ScaleGestureDetector", "Invalid MotionEvent stream detected.", new Throwable());
